The upload cell's title is a fixed string, so the only sign of how far a photo has got is the bar, which gives no exact figure. Screens that want it should be able to ask the cell to show the upload percentage after the title while the upload is unfinished, and to switch that off again. The figure must follow progress and item changes. The plain title returns at 100 percent, with no item, or when the feature is switched off. It is off by default, so existing screens look as they do today, and switching it must not reload the photo.

The title is the one view here that knows nothing about the upload. Its block runs only when bit 16 is set, and it always writes the same string, StringRes2.uploadTitle. The progress value reaches the bar through setProgress and goes nowhere else as text. A user can see a bar creeping along, but cannot read a number from it.

The value itself is already at hand. By the time the bar is updated, itemUploadProgressGetValue holds the plain int for the current item. So the need is not a new data source. It is a second consumer for a value that exists, plus a rule for when that consumer has to run.

I want this as an option on the binding that starts switched off. The mapper builds the binding with only a component and a view, so nothing at construction time can say which screens want the figure. A setter on the binding leaves that call untouched, and a screen that never uses the setter keeps the fixed title. A new binding variable would be the other obvious route, but it needs an identifier in BR, which is defined elsewhere, and a boolean that belongs to the screen rather than to the item does not need that.

The first real question is which bits select the title. With the option off, the answer stays what it is now, a full rebind, plus one extra case: the moment the option has just been switched off and a stale percentage must be cleared. With the option on, the title must also react to bit 2, which a progress change sets, and to bit 8, which setItem sets.

The tempting shortcut for the setter is to raise bit 16 and let the full rebind do everything. I decide against it because the photo block also runs for bit 16, so switching the option would call bindImagePath again for a picture that has not changed. Depending on how that adapter loads, this might cause a flicker or a needless load. A dedicated bit avoids the question altogether.

I choose 2048 for that bit. The low five values are taken by the three observed fields, the item and the full rebind, and executeBindings uses some higher values as scratch marks on its local copy, up to 1024. Taking the next free value keeps the pending bit apart from those marks. The comment on dirtyFlags currently says that higher bits live only on the local copy, which stops being true, so it has to describe 2048 as well.

The setter must raise bit 2 together with 2048. The progress value is read only when one of the bits in mask 27 is present, and 2048 is not one of them. If 2048 were raised alone on a cell at 40, the int would still have its initial 0 and the title would claim 0%. With bit 2 alongside it, the progress is read first and the title gets 40. The side effect is that both visibilities and the bar are set again to the same values, which is cheap.

That gives two masks for the title. Off, it is 2064, which is 2048 plus 16. On, it is 2074, which adds 8 and 2. Every route into the title block with the option on therefore carries a bit that has also caused the progress to be read, so the title can never be built from an unread zero.

Take a cell whose item goes from 30 to 40. The progress change raises bit 2. Under the present lines the bar moves to 40 and the title block is skipped, because 2 and 16 share no bit. Under the new lines with the option on, 2 is within 2074, the bar moves to 40, and the title becomes the upload title followed by a space and 40% in an English locale. With the option off, 2 is not within 2064, so the title is left alone exactly as it is now.

Now the same cell reaches 100. The bar is set to 100, and the title block runs once more with the option on, but the helper returns the title without a figure, since only 0 to 99 get one. That suits the wording of the feature, which is about unfinished uploads, and it leaves no "100%" sitting next to a finished photo. A negative value, should a model ever use one, also gives the plain title rather than an odd figure such as -5%.

Two cases at the low end need a decision. With no item there is nothing being uploaded, so the title stays plain even though the int is 0. With an item whose progress has no value yet, the bar shows 0, and I let the title say 0% so that the two agree. Rebinding a cell to another item raises bit 8, which is within 2074, so a figure from the previous item cannot linger.

For the text I use NumberFormat.getPercentInstance from the standard library, fed with the value divided by 100.0. It puts the percent sign and digits where the default locale wants them, which a hand-written "%" would not. A format string in the resources would let translators control the order of title and figure, and would be nicer in the long run, but it needs a new resource outside this class. Joining with a space is a reasonable start.

On threads, the setter writes the field and raises the bits inside the same synchronized block, and it returns early if nothing changes, so repeated calls cost no rebind. The title block copies the field to a local before using it, so the mask and the text cannot disagree within one pass. If the option flips between the snapshot of the bits and that read, the setter's own bits are still pending and another pass settles the title. The new setter also takes the PatchProxy check, under its own id. The comments in invalidateAll and setItem about what reaches the title need correcting too.

A test should bind an item at 40 with the option on and expect the figure in the title, move it to 41 and then 100, and expect the new figure and then the plain title. It should set a null item and expect the plain title, and switch the option off at 40 and expect the figure to vanish. It should also check that, on an already bound cell, switching the option leaves the photo binding uncalled, and that with the option untouched a progress change never alters the title. The exact percentage text depends on the locale, so the test should fix one.

@@ -1,8 +1,9 @@
 /*
  * Binds one upload cell to a PhotoUploadViewModel. The photo path feeds the image, and upload
- * progress feeds the progress bar. Progress together with the display URL decides whether the
- * container or the icon is shown. setItem and the three observed LiveData (display URL, progress,
- * photo path) set bits in dirtyFlags and request a rebind. executeBindings snapshots those bits
+ * progress feeds the progress bar and, if setProgressInTitle has switched it on, a percentage in
+ * the title. Progress together with the display URL decides whether the container or the icon is
+ * shown. setItem, setProgressInTitle and the three observed LiveData (display URL, progress, photo
+ * path) set bits in dirtyFlags and request a rebind. executeBindings snapshots those bits
  * and updates only the affected views, reading the display URL only while progress is below 100.
  */
 package profile.binding;
@@ -31,6 +32,8 @@
 import feedback.PhotoUploadViewModel;
 import imageadapter.ImageBindingAdapter;
 
+import java.text.NumberFormat;
+
 public class MediaProgressBinding extends MediaItemBinding {
 
     @Nullable
@@ -54,10 +57,16 @@
 
     /**
      * Pending-work bits: 1 display URL (slot 0), 2 progress (slot 1), 4 photo path (slot 2), 8
-     * item, 16 full rebind. Higher bits are set only on the local copy inside executeBindings. The
-     * value is -1 until invalidateAll runs.
+     * item, 16 full rebind, 2048 title option. Bits 32 to 1024 are set only on the local copy inside
+     * executeBindings. The value is -1 until invalidateAll runs.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Whether the title carries the upload percentage while the upload is unfinished. Off by
+     * default, which leaves the title a fixed text.
+     */
+    private boolean progressInTitle = false;
 
     public MediaProgressBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
 
@@ -90,8 +99,8 @@
             return;
         }
         synchronized (this) {
-            // Bit 16 is in every mask and is the only bit that selects the title, so only a full
-            // rebind resets the title text.
+            // Bit 16 is in every mask, including both title masks, so a full rebind resets every
+            // view. With progressInTitle off, progress and item changes never reach the title.
             dirtyFlags = 16L;
         }
         requestRebind();
@@ -135,10 +144,44 @@
         this.mItem = variable;
         synchronized (this) {
             // Bit 8 is in masks 27, 28 and 26. A new item therefore re-registers progress and
-            // photo path and recomputes every view except the title.
+            // photo path and recomputes every view except the title, which follows the item only
+            // while progressInTitle is on.
             dirtyFlags |= 8L;
         }
         notifyPropertyChanged(BR.item);
+        super.requestRebind();
+    }
+
+    /**
+     * Returns whether the title shows the upload percentage while the upload is unfinished.
+     */
+    public boolean isProgressInTitle() {
+
+        synchronized (this) {
+            return progressInTitle;
+        }
+    }
+
+    /**
+     * Switches the upload percentage in the title on or off. While it is on, an unfinished upload
+     * shows its percentage after the title text. Without an item, or from 100 percent on, the title
+     * is plain. Switching it off brings the plain title back.
+     */
+    public void setProgressInTitle(boolean enabled) {
+
+        if (PatchProxy.isSupport(MediaProgressBinding.class)
+                && PatchProxy.applyVoidOneRefs(enabled, this, MediaProgressBinding.class, "6")) {
+            return;
+        }
+        synchronized (this) {
+            if (progressInTitle == enabled) {
+                return;
+            }
+            progressInTitle = enabled;
+            // Bit 2048 selects the title in both states. Bit 2 goes with it so that the progress
+            // value is read again. Bit 16 would also rebind the photo, which has not changed.
+            dirtyFlags |= 2L | 2048L;
+        }
         super.requestRebind();
     }
 
@@ -353,10 +396,19 @@
             // Runs for bits 4, 8 or 16. With no item or no path, null is passed to bindImagePath.
             ImageBindingAdapter.bindImagePath(this.image, itemUploadCaptionGetValue);
         }
-        if ((dirtyFlags & 16L) != 0) {
+        // Mask 2064 is a full rebind (16) or a switched option (2048). With the option on, mask 2074
+        // adds progress (2) and item (8). Bit 2048 always comes with bit 2, so whenever the
+        // percentage is needed, mask 27 above has already read the progress value.
+        boolean progressInTitle = this.progressInTitle;
+        if ((dirtyFlags & (progressInTitle ? 2074L : 2064L)) != 0) {
 
             TextView titleView = this.titleView;
-            TextViewBindingAdapter.setText(titleView, titleView.getResources().getString(StringRes2.uploadTitle));
+            String title = titleView.getResources().getString(StringRes2.uploadTitle);
+            if (progressInTitle && item != null) {
+
+                title = appendProgress(title, itemUploadProgressGetValue);
+            }
+            TextViewBindingAdapter.setText(titleView, title);
         }
         // Mask 26 leaves out bit 1, so a display URL change alone does not touch the bar.
         if ((dirtyFlags & 26L) != 0) {
@@ -365,4 +417,16 @@
             progressBar.setProgress(itemUploadProgressGetValue);
         }
     }
+
+    /**
+     * Adds the percentage to the title, written the way the default locale writes percentages.
+     * Only 0 to 99 are shown. Any other value returns the title unchanged.
+     */
+    private static String appendProgress(String title, int progress) {
+
+        if (progress < 0 || progress >= 100) {
+            return title;
+        }
+        return title + " " + NumberFormat.getPercentInstance().format(progress / 100.0);
+    }
 }
